A payroll row gives no hint when its entry is incomplete or contradictory. A blank name, role, month, paid date or payment mode leaves a gap, a name starting with a space gets a blank initial, and unset or exceeded working days print as ordinary attendance. A pending entry with a net salary of zero or less still offers UPI to managers. The row should say which detail is missing or wrong, and for such a pending entry should explain to every user why there is nothing to pay and not offer UPI. Complete, consistent entries must look as they do now.

The binding code in `onBindViewHolder` assumes that every payment is complete. It joins `role` and `monthYear` with a separator, does the same with `paidOn` and `paymentMode`, and prints `presentDays` over `workingDays` without comparing them. The only fallback for text is the "?" initial, and that covers an empty name but not one made of spaces. When a detail is absent, the row shows a gap, and whoever runs payroll has to guess whether the screen or the record is at fault.

Take an entry with name "", role "teacher" and month "". Today the initial is "?", the name line is empty, and the role line is "Teacher  ·  " with nothing after the separator. With the new lines the name line reads "Name missing" and the role line reads "Teacher  ·  Month missing". For a name such as " ravi", the present code takes the leading space as the initial. Skipping whitespace gives "R", and a name of only spaces now gives "?". The name line itself still prints " ravi" untouched, because I only want to replace text that is absent, not tidy what was entered.

The text fallbacks all follow one rule, so I put that rule in a small private helper, `orNote`, which takes the value and the note to show in its place. It accepts null as well as blank, since these fields are probably plain strings but a nullable one would cost nothing to cover. Each caller passes its own note, because a single word like "missing" would not tell the reader whether the date or the mode is absent on a paid row. A paid entry with no date and mode "Cash" then reads "Paid date missing  ·  Cash".

Attendance has two distinct problems. With 0 working days and 20 present days the row prints "Present: 20 / 0 days", and with 26 present out of 24 it prints "Present: 26 / 24 days" as if that were normal. The first becomes "Present: 20 days (working days not set)" and the second "Present: 26 / 24 days (more than the working days)". I keep the recorded figures in both texts, because hiding them would remove the clue needed to correct the entry. The leave suffix is still appended in every case. I do not compare present plus leave with the working days, since how leave is counted is a payroll rule this row does not know.

The pending branch decides the UPI button from `canManage` alone. A manager therefore sees the button for a net salary of 0 or -500, although neither is an amount that can be sent. Requiring `netSalary` above zero as well removes that dead end. I could leave the check to whatever handles the button, but then the user would find out only after tapping, while the row already has the amount at bind time.

Hiding the button silently would just create another puzzle, so the row has to explain itself. `tvMode` is hidden on pending rows and is free to carry the reason. For a gross salary of 0 it says "Nothing to pay: gross salary is zero or less". With gross 1000 and net -500 it says "Nothing to pay: net salary is zero or less, check the deductions". The reason depends only on the entry, so users without `canManage` see it too. The "Mark Paid" label stays, because a month with no payout may still need to be closed.

Recycling needs care, because `tvMode` can now be visible on a pending row. The pending branch sets its visibility for both outcomes, so a row reused for a payable entry hides the line again, and the paid branch always sets both its visibility and its text.

Tests should bind a complete paid entry and a complete pending one and check that their texts and buttons match today's. They should then cover each blank field, working days of 0, present days equal to and one above the working days, and net salaries just above zero, at zero and below. One more case should rebind a holder from a zero-net pending entry to a payable one. The adapter is constructed with only the fragment, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Binds each entry of SalaryFragment's paymentList into an item_payroll row, reading the list at
  * bind time so its current size and contents decide what shows. Each row switches its badge,
  * colors and visible controls between a paid and a pending look. Its buttons call back into the
- * fragment to open the mark-paid dialog, the slip or UPI for that entry, and canManage decides
- * whether the process and UPI buttons appear.
+ * fragment to open the mark-paid dialog, the slip or UPI for that entry. canManage decides whether
+ * the process and UPI buttons appear, and UPI also needs a net salary above zero. Details that are
+ * missing or contradict each other are named in the row instead of leaving a gap.
  */
 package com.prilebex.sms.ui.salary
 
@@ -32,31 +33,49 @@
     }
     override fun onCreateViewHolder(p: ViewGroup, t: Int) = VH(LayoutInflater.from(p.context).inflate(R.layout.item_payroll, p, false))
     override fun getItemCount() = f.paymentList.size
+    // Gives the detail itself, or the note that names it when it is null, empty or only spaces.
+    private fun orNote(v: String?, note: String): String = if(v.isNullOrBlank()) note else v
     override fun onBindViewHolder(h: VH, pos: Int) {
         val p = f.paymentList[pos]
-        // The initial falls back to "?" for an empty name; for example "ravi" gives "R" and ""
-        // gives "?".
-        h.tvInit.text=p.name.firstOrNull()?.uppercaseChar()?.toString()?:"?"; h.tvName.text=p.name
-        h.tvRole.text=p.role.replaceFirstChar{it.uppercase()}+"  ·  ${p.monthYear}"
+        // The initial skips leading spaces and falls back to "?" for a blank name; for example
+        // "ravi" and " ravi" give "R", while "" and "  " give "?".
+        h.tvInit.text=p.name.firstOrNull{!it.isWhitespace()}?.uppercaseChar()?.toString()?:"?"
+        h.tvName.text=orNote(p.name,"Name missing")
+        h.tvRole.text=orNote(p.role,"Role missing").replaceFirstChar{it.uppercase()}+"  ·  "+orNote(p.monthYear,"Month missing")
         h.tvGross.text="₹"+f.fmt(p.grossSalary); h.tvNet.text="₹"+f.fmt(p.netSalary)
         // The loss-of-pay block shows only for a positive amount; the else branch hides it again
         // on a recycled row that showed it for an earlier entry.
         if(p.lossOfPay>0){h.lyLop.visibility=View.VISIBLE; h.tvLop.text="₹"+f.fmt(p.lossOfPay)}
         else h.lyLop.visibility=View.GONE
         // Example: 22 present of 24 working days with 2 leave days gives "Present: 22 / 24 days
-        // ·   Leave: 2 days"; with zero leave days the suffix is dropped.
-        h.tvAtt.text="Present: ${p.presentDays} / ${p.workingDays} days"+if(p.leaveDays>0) "   ·   Leave: ${p.leaveDays} days" else ""
+        // ·   Leave: 2 days"; with zero leave days the suffix is dropped. Unset working days and
+        // more present than working days are pointed out, with the recorded figures kept.
+        val present=when{
+            p.workingDays<=0 -> "Present: ${p.presentDays} days (working days not set)"
+            p.presentDays>p.workingDays -> "Present: ${p.presentDays} / ${p.workingDays} days (more than the working days)"
+            else -> "Present: ${p.presentDays} / ${p.workingDays} days"
+        }
+        h.tvAtt.text=present+if(p.leaveDays>0) "   ·   Leave: ${p.leaveDays} days" else ""
         // Both branches set text, colors and visibility, so a recycled row keeps nothing from the
         // status of its previous entry.
         if(p.isPaid){
             h.tvStatus.text="  ✅  PAID  "; h.tvStatus.setBackgroundColor(Color.parseColor("#1B5E20")); h.tvStatus.setTextColor(Color.WHITE)
-            h.tvMode.visibility=View.VISIBLE; h.tvMode.text="${p.paidOn}  ·  ${p.paymentMode}"
+            h.tvMode.visibility=View.VISIBLE
+            h.tvMode.text=orNote(p.paidOn,"Paid date missing")+"  ·  "+orNote(p.paymentMode,"Payment mode missing")
             h.tvInit.setBackgroundColor(Color.parseColor("#2E7D32")); h.tvNet.setTextColor(Color.parseColor("#81C784"))
             h.btnProc.text="✏️ Edit"; h.btnUpi.visibility=View.GONE
         } else {
             h.tvStatus.text="  ⏳  PENDING  "; h.tvStatus.setBackgroundColor(Color.parseColor("#E65100")); h.tvStatus.setTextColor(Color.WHITE)
-            h.tvMode.visibility=View.GONE; h.tvInit.setBackgroundColor(Color.parseColor("#BF360C")); h.tvNet.setTextColor(Color.parseColor("#FFB300"))
-            h.btnProc.text="✅ Mark Paid"; h.btnUpi.visibility=if(f.canManage) View.VISIBLE else View.GONE
+            h.tvInit.setBackgroundColor(Color.parseColor("#BF360C")); h.tvNet.setTextColor(Color.parseColor("#FFB300"))
+            // A net salary of zero or less cannot be sent, so the mode line gives the reason and
+            // UPI is not offered.
+            val payable=p.netSalary>0
+            h.tvMode.visibility=if(payable) View.GONE else View.VISIBLE
+            if(!payable){
+                h.tvMode.text=if(p.grossSalary<=0) "Nothing to pay: gross salary is zero or less"
+                else "Nothing to pay: net salary is zero or less, check the deductions"
+            }
+            h.btnProc.text="✅ Mark Paid"; h.btnUpi.visibility=if(f.canManage&&payable) View.VISIBLE else View.GONE
         }
         // Runs after the status branch, so users without canManage never see the process button,
         // whatever label it was given.
